Images with transparent areas, such as PNG logos or signatures, come out of compressBitmapToBytes with those areas black, so dark artwork on a clear background becomes unreadable. Transparent areas should come out white, and partly transparent ones should blend towards white. Opaque images must stay as they are.

After scaling and rotateByExif, the bitmap goes straight into bitmap.compress with compressFormat, which is JPEG here. JPEG cannot store alpha, so the encoder drops that channel and keeps the colour values underneath. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zeros and is encoded as black. The file and inbox repositories and the document upload all call this function, so a dark signature on a clear background probably reaches the other side as a black rectangle.

The remedy is to paint the image over white just before encoding. Switching compressFormat to PNG would keep the transparency, but it would also change the format of every upload that goes through this function, and the receiving side may well rely on JPEG. Clearing the alpha flag on the bitmap would not help either, because the stored colours would still be black. I do the painting after the rotation, so it covers whatever bitmap is actually about to be encoded, and I put it in a small private helper beside rotateByExif.

Take a clear pixel, ARGB 0,0,0,0: today it is encoded as roughly 0,0,0, and over white it becomes 255,255,255. A black pixel at alpha 128 also ends up black today. Over white it becomes a mid grey of about 127, which is what a viewer on a white page would expect. JPEG loss can shift these values slightly. A photo whose hasAlpha() is false gets the same bitmap back, with no copy and no change in its bytes.

The cost is a second ARGB_8888 bitmap for images that report alpha, about 36 MB at 3000x3000, alive together with the source until the source is recycled. If that allocation fails, the error should end in the function's usual out-of-memory handling. A test should pin down a transparent PNG decoding to near white, a half-transparent one to grey, unchanged dimensions, and identical bytes for an opaque image.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
@@ -54,7 +56,7 @@
                 }
                 bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
             }
-            bitmap = rotateByExif(bitmap, orientation)
+            bitmap = flattenOnWhite(rotateByExif(bitmap, orientation))
             bitmap.compress(
                 compressFormat, 90, out
             )
@@ -95,6 +97,22 @@
             logging.AppLogger.error(error)
             throw CustomException(context.getString(R.string.error_title))
         }
+    }
+
+    /**
+     * Paint an image over white if it has an alpha channel. JPEG stores no alpha, so transparent
+     * pixels would be encoded as black otherwise.
+     * @param img The image bitmap, recycled when a new one is returned
+     * @return The same bitmap if it is opaque, or a flattened copy
+     */
+    private fun flattenOnWhite(img: Bitmap): Bitmap {
+        if (!img.hasAlpha()) return img
+        val result = Bitmap.createBitmap(img.width, img.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(img, 0f, 0f, null)
+        img.recycle()
+        return result
     }
 
     /**
